The multi-way blend node does not always mix its inputs in proportions that add up to a whole. A negative weight on one pose port inflates the shares of the others, so together they can exceed one. A port with nothing connected still takes its share, leaving the connected inputs' root motion, head look and playback weighted below one in total. Negative or non-finite weights should count as zero, and everything the node outputs should be mixed from the same full set of shares over its connected inputs. Update weights passed to children may keep counting unconnected ports.

The node has one central job: turn per-port weight parameters into shares, then mix everything its inputs deliver by those shares. For that to mean anything, the shares have to add up to one over whatever is being mixed. Reading the weight resolution and the evaluation together, I find two ways in which they do not.

The first is in resolveWeights. It sums the raw weights as they come and divides each one by that sum, clamping the result to 0..1 only afterwards. A negative weight therefore shrinks the divisor before it is clamped away. Take three ports with raw weights 3, 1 and -2. The sum is 2, the quotients are 1.5, 0.5 and -1, and the clamped shares are 1, 0.5 and 0, which total 1.5. In the pose loop the second pose is then blended in with 0.5/1.5, about 0.33, although the two usable weights stand at 3 to 1.

Cancellation is worse. With raw weights -1 and 1 the sum is 0, which is not above 1e-4, so the method treats the weights as unusable and gives the full weight to the first port. That is the very port whose weight is negative, while the port with a perfectly good weight of 1 gets nothing. Non-finite values have a similar hole: the first parameter is checked with isFinite, but its "_weight" fallback is not. An infinite fallback makes the sum infinite, its own quotient becomes NaN, and a NaN share passes the weight <= 0f test and reaches the blend.

The second problem is in onEvaluate. The shares are computed over every pose port in the definition, whether or not something is connected to it. The pose loop hides this, because its factor is weight/(totalWeight + weight) and so depends only on ratios. The list handed to the root-motion, config and playback blends, and the separate one built for head look, just drop unconnected ports and pass on the remaining shares untouched.

With weights 1, 1 and 2 and nothing on the third port, the shares are 0.25, 0.25 and 0.5. Both poses are mixed half and half, but the other blends receive 0.25 and 0.25, half a whole. Whether that damps the result depends on whether those NodeOutput helpers normalise internally, which still has to be checked. I do not want this node to rely on it either way, since the node is the place that knows what the shares mean.

For the first problem I clean the raw values before they are summed: a negative weight becomes 0, and a weight that is still not finite after the fallback becomes 0 as well. The example 3, 1, -2 then sums to 4 and gives 0.75, 0.25 and 0, so the second pose is blended in with 0.25. The pair -1 and 1 sums to 1 and gives 0 and 1, so the usable port wins. Taking absolute values would be the other option, but it would make a port louder the further its weight drops below zero, which nobody driving a parameter through zero would want.

For the second problem I gather the inputs once, in a small helper that looks up each port, drops the unconnected ones and divides the remaining shares by their own total. In the 1, 1, 2 example the two connected inputs come out at 0.5 and 0.5. The pose factor stays 0.5 as before, and the root-motion, head-look and playback blends now get a total of one. It also means each port is looked up once per evaluation, where at present the loop and the two lists each do it separately.

I keep the distinction the present code draws between poses and everything else. An input that is connected but carries no pose is still skipped by the pose loop and still passed to the other blends, and so is an input with a zero share. Such an input also keeps its part of the total, because it may well have a head look or a root-motion config to offer. Redistributing only over inputs with a pose would silently mute it.

The helper must not divide by zero. If the only connected inputs have a share of 0, their total is 0 and I return them unchanged; the pose loop then skips them, and the result is the empty pose with zero root motion, as it is today. I compare against zero here and not against the 1e-4 limit used on raw weights, because a connected port can legitimately hold a tiny share next to a very heavy unconnected one, and it should then get the whole.

I considered excluding unconnected ports already in resolveWeights, so that the cached map itself would cover connected ports only. The header says onUpdate fills that cache and computeChildWeight reads it, and an input lookup probably belongs to evaluation, so calling it during an update could have effects I have not verified. I leave the cached shares defined over all pose ports and redistribute at evaluation. The children's update weights gain from the sign fix, since they no longer add up to more than the incoming weight, but they keep counting unconnected ports.

The fallback for the case where no weight is usable also stays: the first pose port takes everything, even if it is unconnected. Graphs whose ports are all connected and whose weights are finite and not negative keep their results apart from possible float rounding. The node is registered by its class under "sparkcore:multi_way_blend", and nothing about its construction or its overridden methods changes. The array shared by the blends gets a name that no longer suggests it serves root config alone, and the comments on the cache and the resolution have to state the new rules.

Tests should pin down the shares 0.75, 0.25 and 0 for 3, 1 and -2, and that -1 and 1 choose the second port. They should check that an infinite "_weight" leaves the other ports' proportions intact. With an unconnected third port, root motion and head look should match those of a node with only the two connected ports and equal weights. Last, a pose-less connected input should still reach the head-look blend, and a lone connected input with weight 0 next to a weighted unconnected port should give the empty pose and no division error.

@@ -1,9 +1,10 @@
 /*
  * Blends the pose inputs whose port names start with "pose", weighting each by its own parameter.
- * onUpdate resolves and caches normalised per-port weights. computeChildWeight scales the incoming
- * update weight by a port's cached share. onEvaluate folds the weighted poses into one pose and
- * combines root motion, root-motion config, head look and playback from the same inputs. Whenever
- * the cache is still empty, weights are resolved on the spot from the context.
+ * onUpdate resolves and caches normalised per-port weights; negative weights count as zero.
+ * computeChildWeight scales the incoming update weight by a port's cached share. onEvaluate spreads
+ * the shares over the connected inputs, folds their poses into one pose and combines root motion,
+ * root-motion config, head look and playback from those same inputs. Whenever the cache is still
+ * empty, weights are resolved on the spot from the context.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -17,8 +18,10 @@
 class MultiWayBlendNode : NodeInstance() {
 
     /**
-     * Normalised weight per pose port. It stays empty until an update arrives with a graph
-     * context, so the other methods must resolve weights themselves when it is empty.
+     * Share of each pose port, between 0 and 1 and adding up to 1. Unconnected ports are counted
+     * too; [collectInputs] hands their shares to the connected ones. The map stays empty until an
+     * update arrives with a graph context, so the other methods must resolve weights themselves
+     * when it is empty.
      */
     private var weights: Map<String, Float> = emptyMap()
 
@@ -43,14 +46,12 @@
     }
 
     override fun onEvaluate(context: GraphContext): NodeOutput {
-        val resolvedWeights = weights.ifEmpty { resolveWeights(context) }
+        val inputs = collectInputs(weights.ifEmpty { resolveWeights(context) })
         var accumulatedPose: PoseData? = null
         var totalWeight = 0f
-        for ((port, rawWeight) in resolvedWeights) {
-            val weight = rawWeight.coerceIn(0f, 1f)
+        for ((output, weight) in inputs) {
             if (weight <= 0f) continue
-            val poseInput = getInputOrNull(port)
-            val pose = poseInput?.pose ?: continue
+            val pose = output.pose ?: continue
             // The first contributing pose is taken as is, and each later one is blended in with
             // weight/(totalWeight+weight). For weights 0.5 and 0.5 the second factor is
             // 0.5/(0.5+0.5)=0.5.
@@ -58,30 +59,38 @@
             totalWeight += weight
         }
         val pose = accumulatedPose ?: PoseData.empty()
-        // Unlike the pose loop, this list keeps zero-weight ports and inputs without a pose, and
-        // drops only unconnected ports.
-        val rootConfigInputs = resolvedWeights.mapNotNull { (port, rawWeight) ->
-            val output = getInputOrNull(port) ?: return@mapNotNull null
-            output to rawWeight.coerceIn(0f, 1f)
-        }.toTypedArray()
-        val authorizedConfig = NodeOutput.blendAuthorizedRootMotionConfig(*rootConfigInputs)
+        // Unlike the pose loop, the blends below also get zero-weight inputs and inputs without a
+        // pose.
+        val weightedInputs = inputs.toTypedArray()
+        val authorizedConfig = NodeOutput.blendAuthorizedRootMotionConfig(*weightedInputs)
         // Root motion is blended only when at least one pose contributed; otherwise it is zero
         // even if a root config exists.
         val rootMotion = if (totalWeight > 0f) {
-            NodeOutput.blendAuthorizedRootMotion(*rootConfigInputs)
+            NodeOutput.blendAuthorizedRootMotion(*weightedInputs)
         } else RootMotionData.ZERO
         return NodeOutput.fromPose(
             pose,
             rootMotion,
             rootMotionAuthorized = authorizedConfig != null,
             rootMotionConfig = authorizedConfig,
-            headLookControl = NodeOutput.blendHeadLook(
-                *resolvedWeights.mapNotNull { (port, rawWeight) ->
-                    val output = getInputOrNull(port) ?: return@mapNotNull null
-                    output to rawWeight.coerceIn(0f, 1f)
-                }.toTypedArray()
-            )
-        ).withPlaybackFrom(*rootConfigInputs)
+            headLookControl = NodeOutput.blendHeadLook(*weightedInputs)
+        ).withPlaybackFrom(*weightedInputs)
+    }
+
+    /**
+     * Looks up the input of every port once and drops the unconnected ones. The shares of the
+     * remaining inputs are scaled to add up to 1 again, so an unconnected port does not weaken
+     * them. Inputs without a pose are kept and keep their part of the total.
+     */
+    private fun collectInputs(resolvedWeights: Map<String, Float>): List<Pair<NodeOutput, Float>> {
+        val connected = resolvedWeights.mapNotNull { (port, share) ->
+            val output = getInputOrNull(port) ?: return@mapNotNull null
+            output to share
+        }
+        val total = connected.map { it.second }.sum()
+        // Only zero-weight inputs are connected, so there is nothing to scale.
+        if (total <= 0f) return connected
+        return connected.map { (output, share) -> output to (share / total).coerceIn(0f, 1f) }
     }
 
     private fun resolveWeights(context: GraphContext): Map<String, Float> {
@@ -90,15 +99,17 @@
             .filter { it.startsWith("pose") }
         if (ports.isEmpty()) return emptyMap()
         // "<port>Weight" is read first with NaN as the default, so a missing or non-finite value
-        // falls back to "<port>_weight", which defaults to 0.
+        // falls back to "<port>_weight", which defaults to 0. A weight that is negative or still
+        // not finite counts as 0 before summing, so it cannot distort the shares of other ports.
         val rawWeights = ports.associateWith { port ->
-            getFloatParameter(port + "Weight", Float.NaN, context)
+            val weight = getFloatParameter(port + "Weight", Float.NaN, context)
                 .takeIf { it.isFinite() }
                 ?: getFloatParameter(port + "_weight", 0f, context)
+            if (weight.isFinite()) weight.coerceAtLeast(0f) else 0f
         }
         val total = rawWeights.values.sum()
         // Raw weights are normalised by their sum, so 2 and 6 become 0.25 and 0.75. A sum at or
-        // below 1e-4, including one from cancelling negative values, skips normalisation.
+        // below 1e-4 means that no port has a usable weight and skips normalisation.
         if (total > 1.0e-4f) {
             return rawWeights.mapValues { (_, value) -> (value / total).coerceIn(0f, 1f) }
         }
